On the add-bank-card screen, choosing a bank and then switching the spinner back to its "请选择银行" prompt still lets the form submit, and the bank picked earlier is sent with the card. The form should treat a return to the prompt, or a lost selection, as "no bank chosen" and show the 请选择银行 toast. That way a card is never saved under a bank the user backed out of.

Today the spinner listener only writes to yinhangtext when the selected row is not one of the two prompt texts, "请选择银行" and "选择银行". When a prompt row is selected, it does nothing. onNothingSelected is empty as well. The field's own comment says it keeps its previous value in that case. So after a user picks a real bank and then moves the spinner back to the prompt, yinhangtext still holds the earlier bank name. The first check in onClick only rejects "" and "选择银行", so it passes, and NetworkController.AddBankInfo is called with a bank the user no longer has selected. The screen shows the prompt while the request carries another bank, and nothing warns about it.

The fix is to make yinhangtext follow the spinner exactly. A prompt row, or losing the selection, resets it to "". Any other row stores the row's text. I could instead read the spinner's selected item inside onClick. That would mean turning the local Spinner into a field and repeating the prompt comparison there. Keeping the listener as the single place that maps rows to a bank name is smaller and leaves onClick's flow alone. The prompt comparison is currently written twice in slightly different forms: the listener knows both prompt strings, while onClick only knows "选择银行". I will move it into one small private static helper, isPromptItem, and use it in both places so they cannot drift apart again.

With the listener clearing the value, the check in onClick mostly relies on the "" test. I will keep the isPromptItem test there as a guard, because it costs nothing. The initial "" set in onCreate still makes a submit before any real choice fail the first check, so that comment stays true. The javadoc on yinhangtext does become false and needs rewording to say the value is cleared on a prompt row or lost selection. The toast text, the order of the checks, and the arguments passed to AddBankInfo all stay the same. Only the bank value in a stale case changes, and it now stops the submit instead of being sent.

Take an example. The spinnername array probably starts with a prompt row and then lists banks. Say the user selects the bank at position 1, then the prompt at position 0, fills every text field, and taps wancheng. Under the present lines, yinhangtext is still the position-1 name, all checks pass, and the request goes out with that bank. Under the new lines, selecting position 0 sets yinhangtext to "", and the tap shows "请选择银行" and sends nothing. If the user goes straight from one real bank to another, both versions store the newer name, so that path does not change.

A test should drive the spinner through the sequence real bank, then prompt, then submit, and assert that the 请选择银行 toast appears and no request is made. A second test should cover real bank A, then real bank B, and assert that B is the value sent. A last check should confirm that onNothingSelected leaves yinhangtext empty.

@@ -29,8 +29,8 @@
 	 */
 	private int uid;
 	/**
-	 * Bank name last picked in the spinner; it keeps its previous value when a prompt entry is
-	 * selected afterwards.
+	 * Bank name currently picked in the spinner; it is cleared again when a prompt entry is
+	 * selected or the selection is lost, so an earlier choice is never sent by mistake.
 	 */
 	private String yinhangtext;
 	private EditText cardnumber, kaihuhang, realname, tel;
@@ -61,14 +61,17 @@
 					int position, long id) {
 				String itemtext = parentView.getItemAtPosition(position)
 						.toString();
-				// 忽略提示项，只记录真实的银行名称
-				if (!itemtext.equals("请选择银行") && !itemtext.equals("选择银行")) {
+				// 提示项表示尚未选择银行，清空之前记录的银行名称
+				if (isPromptItem(itemtext)) {
+					yinhangtext = "";
+				} else {
 					yinhangtext = itemtext;
 				}
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parentView) {
+				yinhangtext = "";
 			}
 		});
 		cardnumber = (EditText) this.findViewById(R.id.cardnumber);
@@ -78,13 +81,20 @@
         this.findViewById(R.id.wancheng).setOnClickListener(this);
 	}
 
+	/**
+	 * Tells whether a spinner entry is one of the prompt rows rather than a real bank name.
+	 */
+	private static boolean isPromptItem(String itemtext) {
+		return itemtext.equals("请选择银行") || itemtext.equals("选择银行");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.wancheng:
 			// Checks run in order and stop at the first failing one, so each tap shows at most one
 			// toast and sends nothing.
-			if (yinhangtext.equals("") || yinhangtext.equals("选择银行")) {
+			if (yinhangtext.equals("") || isPromptItem(yinhangtext)) {
 				showToast("请选择银行");
 				return;
 			}
